The settings helpers for the tests can pick an entry of a list preference by its value, but a test has no way to see what the user is offered. A wrong label, a missing entry or the wrong entry ticked goes unnoticed as long as the value exists. I want a test to be able to read the texts a list preference's dialog shows, in order, and which one is ticked, without altering the setting. Both reading and choosing must fail clearly when clicking the row opens no dialog, instead of working on one that is already closed.

Today choose is the only helper here that deals with a list dialog. It clicks the row, asks the ListPreference for the index of the wanted value, and performs an item click at that index on the latest dialog's list. The labels never enter into it. The index comes from the preference's own entry values, so a test that passes through choose proves that the value exists and can be set, but says nothing about what a person reads before tapping.

That leaves a real gap. Suppose a list has the values light, dark and system, with the labels Light, Dark and System, and dark is stored. Calling choose with "dark" finds index 1 and clicks position 1. If the labels for dark and system were swapped, the index would still be 1 and the click would still store dark, while the user would see the wrong word. The same goes for the tick: nothing here looks at which entry the dialog marks as current.

I could read entries and value from the ListPreference, which choose already looks up. That is shorter, but it checks the model against itself. The object is described as the way a user works the screens, so I prefer to take the texts from the dialog's list adapter and the tick from the list's checked position. If the dialog were ever built from something other than the preference's entries, only this reading would notice.

The result needs two parts, the texts from top to bottom and the ticked text, so a small data class called Choices suits it; a test can compare the whole thing in one assertion. For the example above, the new choices helper gives entries of Light, Dark and System and a ticked value of Dark. I report labels and not values, because labels are what the dialog shows. When nothing is ticked, checkedItemPosition is -1, and getOrNull on the entries turns that into null, which is a more honest answer than an exception or an empty text. This can happen when the stored value matches none of the entry values.

Reading must not disturb the setting. The dialog has to be closed afterwards, otherwise it stays on top of the screen for whatever the test does next. Clicking the entry that is already ticked would close it too, but that goes through the path that stores a value, and it has no answer when nothing is ticked. Cancelling is what happens when a user backs out, and the preference library does not treat it as a choice. I idle after cancelling so that the dialog is gone before the caller goes on, as choose does after its click.

Opening the dialog is the same for both helpers, so I move it into a private openList that clicks the row and returns the AlertDialog. choose keeps its signature, its lookup of the index and its item click; only the origin of the dialog differs. AlertDialog is then named in more than one place, so I import it in place of the fully qualified name in the cast.

There is a trap in the shared step. ShadowDialog.getLatestDialog returns the last dialog that was shown, even if it has since been closed. If a test reads one list and the next row opens nothing, perhaps because it is disabled, the present cast succeeds on the old dialog and choose clicks an item in it. For a reader this is worse, since it would return the previous list's entries as if they belonged to the new key. So openList checks isShowing and fails with a message that contains the key. For choose this means an IllegalStateException in a case where it now quietly works on a closed dialog; a test that truly opens its list is unaffected. If no dialog has ever been shown, the cast still fails on null as it does now. An earlier dialog that a test leaves open would still pass the check, and I accept that.

I leave one neighbouring oddity alone: choose passes -1 on to the item click when the value is absent, as its comment says. That concerns choosing and not reading, so it deserves its own decision.

A test should pin down a list with a known stored value: the texts in order, the ticked one, and the stored value unchanged after reading. It should then call choose on the same key and read again, expecting the tick to have moved, which also shows that the dialog can be reopened after being cancelled. A disabled row clicked after another list has been read should raise the new failure. The comment at the top of the file and the one on Screens also need to mention reading, since they describe only working the screens.

@@ -2,11 +2,13 @@
  * Helpers that start MainActivity fresh and reach screens and preferences as a user would. launch
  * clears WorkManager's static state and prepares the host before it builds the activity. The
  * preference helpers find a row by key, scroll it into view and click it. choose then clicks the
- * matching item of the list dialog that the click opened.
+ * matching item of the list dialog that the click opened. choices instead reads what that dialog
+ * offers and which entry is ticked, then cancels it, so that the preference keeps its value.
  */
 package com.vallania.dicmec
 
 import android.os.Looper
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -22,8 +24,17 @@
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
-/** How a user reaches and works the screens: the drawer, rows of a preference list, list dialogs. */
+/**
+ * How a user reaches, reads and works the screens: the drawer, rows of a preference list, list
+ * dialogs.
+ */
 object Screens {
+    /**
+     * What a list preference's dialog shows: the texts of its [entries] from top to bottom, and the
+     * [ticked] one, or null when none is ticked.
+     */
+    data class Choices(val entries: List<String>, val ticked: String?)
+
     /**
      * idleFor also runs tasks posted with delays of up to 500 ms, which a plain idle would leave
      * waiting.
@@ -66,13 +77,35 @@
         idle()
     }
 
+    /** Clicks the row of a list preference and gives the dialog that this opens. */
+    private fun PreferenceFragmentCompat.openList(key: String): AlertDialog {
+        click(key)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // When the click opens nothing, the latest dialog is an earlier one that is closed by now.
+        check(dialog.isShowing) { "Clicking $key opened no dialog" }
+        return dialog
+    }
+
+    /** Reads what a list preference's dialog offers, then backs out of it without choosing. */
+    fun PreferenceFragmentCompat.choices(key: String): Choices {
+        val dialog = openList(key)
+        val list = dialog.listView
+        val entries = List(list.adapter.count) { list.adapter.getItem(it).toString() }
+        // checkedItemPosition is -1 when nothing is ticked, which getOrNull turns into null.
+        val ticked = entries.getOrNull(list.checkedItemPosition)
+        // Cancelling stores nothing, whereas a click on any entry would count as a choice.
+        dialog.cancel()
+        idle()
+        return Choices(entries, ticked)
+    }
+
     /** Picks the entry of a list preference's dialog whose value is [value]. */
     fun PreferenceFragmentCompat.choose(key: String, value: String) {
-        click(key)
+        val dialog = openList(key)
         // Dialog list positions follow the entry values. findIndexOfValue gives -1 when the value
         // is absent.
         val index = findPreference<androidx.preference.ListPreference>(key)!!.findIndexOfValue(value)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, index, index.toLong())
+        dialog.listView.performItemClick(null, index, index.toLong())
         idle()
     }
 }
